The product review page always shows the same bare title, 买家评价, in its top bar, even when the page that opens it already knows how many reviews the item has. Let the opener pass an optional "rate_count" extra, as an int or as a numeric string just as "iid" is accepted, and show it after the title, for example 买家评价(128). Counts above 9999 should read 9999+ so that the bar stays tidy. If the count is missing, not positive or not a number, the plain title should appear and the page must still open. Item id handling must not change.

The title is set once in onCreate from a fixed string, so every item's review page carries the same heading. The opener probably knows the number of reviews, since product pages commonly show it beside the link to the list, but the activity reads nothing from the intent that could carry it. A simple way to give the user a sense of size is to accept that number as an extra and put it in the title.

An opener has two ways to hand over a number. The present code for "iid" already shows this: it reads an int with a default of 0, and when that gives 0 it reads the same key as a string and converts it. The activity is opened through a router path, where values probably often arrive as text, so a count read only as an int would silently go missing for those openers. I want "rate_count" to accept both forms, which means the same two-step read is needed twice. I move it into a small private method that takes the key, and use it for both extras.

That move has to leave the item id exactly as it is. An int extra of 12345 gives 12345, the string "12345" gives 12345, and an absent or empty extra gives 0, which is then passed on as "0". A non-empty string that is not a number makes Integer.valueOf throw NumberFormatException out of onCreate today, and the shared method keeps throwing it. Swallowing it there would turn a bad item id into item 0, a different outcome that nobody asks for.

The count deserves the opposite treatment. It is decoration, and a page that lists reviews perfectly well should not fail because its heading got odd text. So the title builder catches NumberFormatException around its own read and falls back to 0. This covers text such as "1,234", and also "3000000000", which has only digits but does not fit an int. Zero and negative values take the plain title as well. An explicit 0 therefore looks the same as no count, which seems right to me: the read cannot tell the two apart anyway, and "(0)" adds little.

I considered asking the comment fragment for the total once its data loads, which would be fresher. That depends on what PdtCommentListFragment offers, which would have to be checked, and the title would visibly change after the page opens. An extra keeps the whole thing inside the activity and is ready before the title is first drawn. The price is that the number is the opener's snapshot and may differ slightly from the list if reviews arrive in between. Since the intent is kept when the activity is recreated, the same title is built again after a rotation.

The heading sits in the middle of a bar, so a very long number would crowd it. I cap the display at 9999: that value itself is still written out in full, and 10000 and above become "9999+". The builder still returns a string to setTitle at the same point, before the middle child is looked up and restyled, so the styling step meets the bar in the same state as before.

Two examples make the difference concrete. With "iid" as "12345" and "rate_count" as "128", the present lines give item id 12345 and the title 买家评价, ignoring the count; the new ones give the same id and 买家评价(128). With an int "rate_count" of 25000 the title becomes 买家评价(9999+), where today it is again the bare text. An opener that sends no count sees no change at all.

Tests should pin the title for a missing count, 0, a negative value, 9999, 10000, the same number as int and as string, and text that is not a number. They should also pin the item id for both forms and for an absent extra, and that a malformed "iid" still throws. ShareHelper and DetailActionBinder only check whether a fragment's activity is a PdtAllCommentActivity, so the class keeps its name and public members and they need no attention. The header comment should mention the new extra, because that is where an opener would look for it.

@@ -4,6 +4,7 @@
  * string. It passes that id, together with "tag_id", to a PdtCommentListFragment added through
  * FragmentHost, and keeps a reference to that fragment. Back presses close the fragment's image
  * layer first if it is showing, and callers can toggle the top bar through setTopbarVisibility.
+ * An optional "rate_count" extra, again an int or a numeric string, is shown after the title.
  */
 package com.valsaro.beishop.home.detail;
 
@@ -26,6 +27,9 @@
 @Router(bundleName = "Home", value = "bd/product/rate")
 public class PdtAllCommentActivity extends BdBaseActivity {
 
+    // Larger review counts are shown in the title as this number followed by a plus sign.
+    private static final int MAX_TITLE_COUNT = 9999;
+
     @FieldKey(value = "item_id")
     public int itemId;
 
@@ -41,7 +45,7 @@
         setContentView(R.layout.pdt_all_comment_activity);
         fragmentHelper = new FragmentHost(this);
         topbar = (HBTopbar) findViewById(R.id.hb_topbar);
-        topbar.setTitle("买家评价");
+        topbar.setTitle(buildTitle());
         // The middle title child may be absent, so it is restyled to bold 16 text only when found.
         TextView titleTextView = (TextView) topbar.findChild(Layout.MIDDLE, 1);
         if (titleTextView != null) {
@@ -49,15 +53,7 @@
             titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         Bundle bundle = new Bundle();
-        // The int read defaults to 0. When that yields 0, the extra is read again as a string; for
-        // example, an extra of "12345" becomes 12345.
-        itemId = getIntent().getIntExtra("iid", 0);
-        if (itemId == 0) {
-            String iidStr = getIntent().getStringExtra("iid");
-            if (!TextUtils.isEmpty(iidStr)) {
-                itemId = Integer.valueOf(iidStr);
-            }
-        }
+        itemId = readIntExtra("iid");
         // The id is passed as a string; when neither form of the extra is present, the fragment
         // receives "0".
         bundle.putString("iid", String.valueOf(itemId));
@@ -65,6 +61,36 @@
         fragmentHelper.addFragment(PdtCommentListFragment.class.getName(), bundle);
         // Kept so that onBackPressed can ask the fragment about its image layer.
         commentFragment = (PdtCommentListFragment) fragmentHelper.getFragment(PdtCommentListFragment.class.getName());
+    }
+
+    private String buildTitle() {
+        String title = "买家评价";
+        int count;
+        try {
+            count = readIntExtra("rate_count");
+        } catch (NumberFormatException e) {
+            // The count is only decoration, so a malformed one must not keep the page from opening.
+            count = 0;
+        }
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
+
+    private int readIntExtra(String key) {
+        // The int read defaults to 0. When that yields 0, the extra is read again as a string; for
+        // example, an extra of "12345" becomes 12345. Text that is not a number throws
+        // NumberFormatException.
+        int value = getIntent().getIntExtra(key, 0);
+        if (value == 0) {
+            String text = getIntent().getStringExtra(key);
+            if (!TextUtils.isEmpty(text)) {
+                value = Integer.valueOf(text);
+            }
+        }
+        return value;
     }
 
     public final void setTopbarVisibility(int visibility) {
